When a project is tapped in the picker, the list and the save button are disabled and the status line says "正在保存…". That text never changes while the save runs, so on a slow connection the user cannot tell a slow save from a frozen dialog. Please have the status line show how many seconds the save has been running once it has taken three seconds or more, updated about once a second. Quick saves should look as they do today. The count must stop when the save ends or the dialog closes, and must never overwrite another message.

After the checks pass, the tap handler sets savingFlag[0] to true, disables listView and saveButton, writes "正在保存…" into statusView and passes the work to AccountStore.requestState. From then on this class does nothing more to the dialog until something else does. The text is fixed, so a save that takes half a second and one that takes twenty look the same on screen, and both controls are dead meanwhile. The user has nothing to judge by except patience.

The information needed is already at hand. The handler passes a value called elapsed to PendingActionRunner, and the constant flow of the method gives me that same value to measure from. Since it is the monotonic reading taken for this tap, subtracting it from a later SystemClock.elapsedRealtime() gives the running time without any risk from a changed wall clock. So I need no new input, and the constructor keeps its eleven parameters; ProjectPickerCallbacks builds this handler with exactly those and goes on compiling.

For the timing itself I use statusView.postDelayed with a one-second step. The view is already here, the callback runs on the thread that owns the view, and no extra Handler or Timer has to be created or shut down. A progress widget would be the other obvious route, but it would need a layout change and a new constructor argument, while the status line is already the place where this dialog speaks about the save.

Knowing when to stop matters more than the counting. The same savingFlag array goes to TimerResultConsumer, which probably sets it back to false when the result arrives; I should confirm that in that class. Each tick therefore looks at savingFlag[0] first and gives up if it is false. It also gives up if session.isActive() is false, so a closed dialog causes at most one more harmless wake-up instead of an endless chain.

The flag alone is not enough. Suppose a save fails after 400 ms and the user taps another project 300 ms later. The first tap's tick, due at about 1000 ms, would find the flag true again and carry on beside the second tap's own ticks, with the wrong start time. I keep the start of the latest tap in a private field, pendingSince, and a tick that carries a different start ends itself. That leaves one chain per save.

There is also the rule about not overwriting other messages. If the consumer writes an error text but leaves the flag set, or some other code uses the status line, a blind setText would wipe that message out within a second. So every tick carries the text it expects to find and compares it with statusView.getText(). If they differ, someone else has spoken and the chain ends there. This check costs one string comparison a second, and it means I do not have to rely wholly on my guess about what the consumer does with the flag.

Where the first tick is scheduled is deliberate too. The catch block puts error.getMessage() into statusView, and by then savingFlag[0] may already be true, because it is set before requestState is called. I schedule only after requestState has returned, so an exception thrown by it never starts a count at all. If requestState were to deliver its result straight away, the first tick a second later would find the flag cleared or the text changed, and stop.

Take a save that finishes after 800 ms. Today the user sees "正在保存…" and then whatever the consumer does; with the change the single tick at about one second finds the save over and writes nothing, so the result is identical. Now take one that finishes after 5.5 seconds. Today the line reads "正在保存…" throughout. With the change it reads the same at the first and second tick, becomes "正在保存…（已用 3 秒）" at the third, then moves to 4 and 5 seconds, and the tick after the end writes nothing.

The threshold of three seconds keeps ordinary saves free of flicker, and ticking from the first second instead of waiting three keeps a stale tick short-lived. One small gap remains: if the save button's own listener shares this flag and writes the same "正在保存…" text, a retry through it within a second of a failed tap could inherit the earlier start. That would only inflate the number shown, and whether it can happen still has to be checked. The seconds are computed from the clock and not counted by ticks, so a late callback may skip a number but never shows a wrong total.

A test should drive the main looper by hand with a controllable clock. It should pin that nothing but "正在保存…" shows at two seconds, that the count shows at three and advances, that clearing savingFlag[0] or closing the session stops further writes, that a different text placed in statusView survives the next tick, and that a second tap leaves only its own count running. A last case should have requestState throw and confirm that the error message stays on the line.

@@ -3,7 +3,8 @@
  * the account and session generation are unchanged, it copies the chosen project, locks the list
  * and save button, and hands a PendingActionRunner and a TimerResultConsumer to
  * AccountStore.requestState. savingFlag and enabledFlag are one-element arrays shared by reference
- * with whoever built this handler, so a flip here is visible there.
+ * with whoever built this handler, so a flip here is visible there. While the save is pending, the
+ * status line is refreshed once a second and shows the running time of a slow save.
  */
 package com.jalnevia.app;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public final class ItemClickHandler4 implements AdapterView.OnItemClickListener {
+    private static final String SAVING_TEXT = "正在保存…";
+    // A pending save is looked at once a second, but its running time is shown only from the
+    // third second on, so a quick save never shows a count.
+    private static final long TICK_MILLIS = 1000L;
+    private static final long SHOW_COUNT_AFTER_SECONDS = 3L;
+
     public final MainActivity activity;
     public final AppDialog session;
     public final String accountName;
@@ -26,6 +33,9 @@
     public final ListView listView;
     public final Button saveButton;
     public final TextView statusView;
+    // elapsedRealtime of the latest tap that started a save; ticks of an earlier tap compare
+    // against it and stop. Used on the UI thread only.
+    private long pendingSince;
 
     public ItemClickHandler4(AppDialog session, boolean[] savingFlag, String accountName,
                              MainActivity activity, long projectId, ClockTimerData sections,
@@ -43,6 +53,33 @@
         this.statusView = statusView;
         this.accountStore = accountStore;
     }
+
+    // Looks again in a second at the save started at startedAt; shown is the text that the status
+    // line holds now.
+    private void scheduleProgress(final long startedAt, final String shown) {
+        statusView.postDelayed(new Runnable() {
+            @Override public void run() {
+                updateProgress(startedAt, shown);
+            }
+        }, TICK_MILLIS);
+    }
+
+    private void updateProgress(long startedAt, String shown) {
+        // The save has ended, the dialog is closed, or a later tap has its own ticks.
+        if (!savingFlag[0] || !session.isActive() || pendingSince != startedAt)
+            return;
+        // Another message has taken over the status line and must stay there.
+        if (!shown.contentEquals(statusView.getText()))
+            return;
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        String text = shown;
+        if (seconds >= SHOW_COUNT_AFTER_SECONDS) {
+            text = SAVING_TEXT + "（已用 " + seconds + " 秒）";
+            statusView.setText(text);
+        }
+        scheduleProgress(startedAt, text);
+    }
+
     @Override public final void onItemClick(AdapterView parent, View view, int position, long id) {
         AppDialog session = this.session;
         boolean[] savingFlag = this.savingFlag;
@@ -81,12 +118,16 @@
                 savingFlag[0] = true;
                 listView.setEnabled(false);
                 saveButton.setEnabled(false);
-                statusView.setText("正在保存…");
+                statusView.setText(SAVING_TEXT);
+                pendingSince = elapsed;
                 AccountStore.requestState(activity,
                         new PendingActionRunner(activity, accountStore, selected,
                                 noDelay, elapsed, completed),
                         new TimerResultConsumer(savingFlag, session, accountName, activity,
                                 projectId, listView, saveButton, statusView));
+                // Started only once requestState has returned, so that a message set in the catch
+                // block below is never followed by a count.
+                scheduleProgress(elapsed, SAVING_TEXT);
             } catch (Exception error) {
                 statusView.setText(error.getMessage());
             }
